The first help page says "Collect coins to jump higher", but its sample scene is a still picture. Bob is drawn frozen on the first frame of his jump animation at one spot, and every coin is frozen on its first frame. On the page meant to introduce the game, nothing moves. I would like the sample to come alive: Bob should keep jumping in place, and the coins should spin without all turning in lockstep. A long frame, such as the first one after the app resumes, must not make Bob jump or vanish. Navigation and the text stay as they are.

Right now `present` draws Bob with `Assets.bobJump.getKeyFrame(0, true)` at the fixed point (115, 300). It draws five coins with `Assets.coinAnim.getKeyFrame(0, true)` at five hard-coded positions, one `batcher.draw` line each. `update` does nothing with `deltaTime`. It only checks `Gdx.input.justTouched()` against `nextBounds` and moves on to `HelpScreen1`. So the header comment's "sample jumping Bob" is a jump pose that never leaves the ground. The state time passed to both animations is the constant 0, so no frame after the first is ever shown.

The cause is simply that the screen keeps no time and no motion state. The animations already support looping through the `true` argument. They just need a growing state time. Bob needs a vertical position and velocity that change each frame.

I give the screen a `stateTime` for the coins and a separate `bobStateTime` for Bob. Bob's timer restarts at every take-off, so his jump frames line up with each jump. Two more floats, `bobY` and `bobVelocityY`, hold his motion. One package-private method, `updateDemo(step)`, advances all four. `update` calls it first, before the touch test. When the forward arrow is hit, the demo has already taken its step, and the early `return` after `setScreen` is unchanged. A second method, `resetDemo`, puts everything in its starting state. The constructor calls it, so the starting values live in one place and not in field initialisers and a method that could drift apart.

For the motion I use semi-implicit Euler: velocity first, then position. Gravity is -480 and the take-off speed is 240. In continuous terms that is a 60 unit rise lasting one second. That keeps Bob's 46 unit sprite between y 300 and roughly 406 at the top, under the 480 edge of the camera and clear of the text block, whose top is y 220. When the velocity is negative and `bobY` has come back to `BOB_BASE_Y` or below, Bob snaps to the base, gets the take-off speed again and `bobStateTime` returns to 0. The landing test requires a falling velocity. At the very start, Bob sits exactly on the base with a positive velocity, so he is not bounced twice.

An example with a 0.1 second step. Today Bob is drawn at (115, 300) whatever the delta is. With the new lines the first step gives velocity 240 − 48 = 192 and height 300 + 19.2 = 319.2, so he is drawn at (115, 319.2). With repeated 0.1 steps he peaks at 348 after the fourth and fifth steps. He is back at exactly 300 with velocity −192 after the ninth step, where the landing test fires. That coarse step loses a little height against the ideal 60 units. At ordinary frame rates the steps are far smaller and the jump comes much closer to the ideal, which is why the field comment says "about".

Long frames need a guard. The first frame after a resume, or after a hitch, can carry a delta of a second or more. With a delta of 2.0 unclamped, the velocity would become 240 − 960 = −720 and the height 300 − 1440. The snap would catch it, but the jump would be cut off in one frame and Bob would seem to stutter. I cap the step at `MAX_STEP`, 0.1, before it reaches `updateDemo`. The same delta of 2.0 then behaves like the single 0.1 step above: a small visible hop and no skipped bounce. I cap in `update` and not inside `updateDemo`. That way the demo method stays a plain step function a test can drive with exact values.

For the coins, I replace the five repeated draw lines with a static table, `COIN_POSITIONS`, holding the same five corners in the same order: (200, 400), (80, 300), (20, 220), (250, 290), (200, 250). One loop draws them at the same 32 by 32 size. Each coin's state time is `stateTime + i * COIN_PHASE`, with the phase set to 0.15, so neighbouring coins sit at different points in their spin. The positions, sizes and draw order within the blended pass are unchanged. The only visible change is that they now turn. Bob is still drawn before the coins, as today, so the overlap order between them holds too.

I considered something closer to the text's message, such as Bob touching a coin and jumping higher each time. That needs collision, coin removal and respawning. It is a small game inside a help page, and it would start to duplicate whatever the real world logic does elsewhere, probably in classes this screen should not reach into. Bouncing in place plus spinning coins carries the idea visually at a fraction of the risk. I also avoid inventing a new animation or asset reference. The screen keeps calling only `Assets.bobJump` and `Assets.coinAnim` with `getKeyFrame(float, boolean)`, the same way it does now. It merely passes a variable instead of 0.

I leave `pause` and `resume` empty. The cap already covers the long first frame after a resume. Resetting the demo on resume would make Bob jump back to the ground for no reason. `dispose` is untouched, because the change creates nothing that needs disposing. `stateTime` grows without bound. Float precision only becomes a concern after many hours on a single help page, and the looping animations handle any value, so I do not wrap it.

The header comment currently promises "a sample jumping Bob" and says `update` only tests touches. I rewrite it to say that Bob keeps jumping in place, that the coins spin, and that `update` advances the demo before the touch test. Otherwise it would become inaccurate.

Nothing visible to callers changes. The constructor still takes a `Game` and the class name is the same. The menu screen and `HelpScreen1` still create it with `new HelpScreen(game)`, and the menu screen test only refers to the class. Forward navigation, the arrow drawing and the text with its 0.6 scale restore all stay as they are.

A test should pin down the bounce. After `resetDemo` and one `updateDemo(0.1f)`, `bobY` is 319.2 and `bobVelocityY` is 192. After nine such steps Bob is back at 300 with velocity 240 and `bobStateTime` at 0. A further test can check that `bobY` never drops below the base after any step. Constructing the screen creates a `SpriteBatch`, so such a test probably needs a headless GL backend or a mocked `Gdx.gl` before it can run.

@@ -1,8 +1,9 @@
 /*
- * Shows the first help page: the background, a sample jumping Bob, a few coins, centred
- * instructions and a forward arrow in the bottom-right corner. update tests each new touch against
- * that corner's 64 by 64 box and, on a hit, plays a click and switches to HelpScreen1. present
- * redraws the whole page every frame in two batch passes, the first opaque and the second blended.
+ * Shows the first help page: the background, a sample Bob that keeps jumping in place, a few
+ * spinning coins, centred instructions and a forward arrow in the bottom-right corner. update
+ * advances the little demo, then tests each new touch against that corner's 64 by 64 box and, on a
+ * hit, plays a click and switches to HelpScreen1. present redraws the whole page every frame in two
+ * batch passes, the first opaque and the second blended.
  */
 package com.melrito.madjumper.help;
 
@@ -20,11 +21,29 @@
 
 public class HelpScreen extends Screen
 {
+	// Bob bounces straight up from this height; a take-off speed of 240 against a pull of 480
+	// gives a jump of about 60 units lasting about a second.
+	static final float BOB_X = 115;
+	static final float BOB_BASE_Y = 300;
+	static final float BOB_JUMP_VELOCITY = 240;
+	static final float GRAVITY = -480;
+	// A long frame, such as the first one after a resume, is cut to this step so it moves Bob no
+	// further than a short hop instead of cutting his jump off at once.
+	static final float MAX_STEP = 0.1f;
+	// Bottom-left corners of the sample coins, drawn in this order.
+	static final float[][] COIN_POSITIONS = { { 200, 400 }, { 80, 300 }, { 20, 220 }, { 250, 290 }, { 200, 250 } };
+	// Each coin starts this far into its spin after the previous one so they do not turn in step.
+	static final float COIN_PHASE = 0.15f;
+
 	OrthographicCamera guiCam;
 	Rectangle backBounds;
 	Rectangle nextBounds;
 	Vector3 touchPoint;
 	SpriteBatch batcher;
+	float stateTime;
+	float bobStateTime;
+	float bobY;
+	float bobVelocityY;
 
 	public HelpScreen(Game game)
 	{
@@ -37,6 +56,7 @@
 		nextBounds = new Rectangle(256, 0, 64, 64);
 		touchPoint = new Vector3();
 		batcher = new SpriteBatch();
+		resetDemo();
 	}
 
 	@Override
@@ -54,6 +74,8 @@
 	@Override
 	public void update(float deltaTime)
 	{
+		updateDemo(Math.min(deltaTime, MAX_STEP));
+
 		if (Gdx.input.justTouched())
 		{
 			// Unprojecting turns the screen touch, whose y grows downward, into the camera's space
@@ -67,6 +89,32 @@
 				return;
 			}
 		}
+	}
+
+	void updateDemo(float step)
+	{
+		stateTime += step;
+		bobStateTime += step;
+
+		bobVelocityY += GRAVITY * step;
+		bobY += bobVelocityY * step;
+
+		// Landing back on the base starts the next jump at once, with the jump animation from its
+		// first frame.
+		if (bobVelocityY < 0 && bobY <= BOB_BASE_Y)
+		{
+			bobY = BOB_BASE_Y;
+			bobVelocityY = BOB_JUMP_VELOCITY;
+			bobStateTime = 0;
+		}
+	}
+
+	void resetDemo()
+	{
+		stateTime = 0;
+		bobStateTime = 0;
+		bobY = BOB_BASE_Y;
+		bobVelocityY = BOB_JUMP_VELOCITY;
 	}
 
 	@Override
@@ -85,12 +133,11 @@
 		// Starting at x 320 with a width of -64 mirrors the arrow into the box from 256 to 320,
 		// the same area as nextBounds.
 		batcher.draw(Assets.arrow, 320, 0, -64, 64);
-		batcher.draw(Assets.bobJump.getKeyFrame(0, true), 115, 300, 46, 46);
-		batcher.draw(Assets.coinAnim.getKeyFrame(0, true), 200, 400, 32, 32);
-		batcher.draw(Assets.coinAnim.getKeyFrame(0, true), 80, 300, 32, 32);
-		batcher.draw(Assets.coinAnim.getKeyFrame(0, true), 20, 220, 32, 32);
-		batcher.draw(Assets.coinAnim.getKeyFrame(0, true), 250, 290, 32, 32);
-		batcher.draw(Assets.coinAnim.getKeyFrame(0, true), 200, 250, 32, 32);
+		batcher.draw(Assets.bobJump.getKeyFrame(bobStateTime, true), BOB_X, bobY, 46, 46);
+		for (int i = 0; i < COIN_POSITIONS.length; i++)
+		{
+			batcher.draw(Assets.coinAnim.getKeyFrame(stateTime + i * COIN_PHASE, true), COIN_POSITIONS[i][0], COIN_POSITIONS[i][1], 32, 32);
+		}
 
 		// The font is shared through Assets, so the 0.6 scale is set back to 1 after this text to
 		// leave other users at normal size.
